The reminder editor tests check refused saves unevenly. Only the sms test confirms that a refused save sends no request and leaves the editor open. The missing based-on choice and the 61-month repeat are checked by their toast alone, so a save that showed the toast and still sent or closed would pass. The edit test also never counts its saves. And nothing pins the 60-month limit itself: a check that wrongly refused exactly 60 would go unnoticed. Every refusal should be verified the same way, and the boundary value should be covered.

The class has three places where a save is expected to be refused. In the new-reminder test, saving before anything is chosen for based-on must give the toast "Please select what the reminder is based on". In the edit test, a repeat of 61 months must give "A reminder repeats at most every 60 months". In the sms test, a checked sms action with no number must give the please_enter_mobile_number string. Only the last of these goes beyond the toast. It also asserts that no addMiniReminder request is recorded and that the editor is not finishing.

This leaves a real gap. The header comment says refused saves are checked by their toast and by no request being recorded, but two of the three refusals check only the toast. Suppose the editor showed the 60-month toast and then sent the request anyway, or finished itself. The edit test would not fail at the refusal. It would save a second time with 6, and saved(0) would then read the first body, which is the one carrying 61, so the failure would appear far from its cause. The new-reminder test does count its saves at the very end and expects exactly one. But it never checks right after the refusal that the editor stayed open.

The second gap is the limit itself. The message says "at most every 60 months", so 60 must be allowed and only values above it refused. The tests cover 61, which is refused, and 6, which is accepted. Nothing exercises 60. An off-by-one in the editor, such as rejecting anything from 60 upward, would break no test.

I want one definition of a refusal, used by all three cases. A private helper, assertRefused, taking the editor and the expected toast text can hold the three assertions the sms test already makes: the latest toast equals the text, ReportScreens.requests for addMiniReminder is empty, and the editor is not finishing. It calls only things the file already calls in the same way. Each refusal site then becomes one line. The sms test keeps its exact checks, now routed through the helper, so nothing there is loosened. The new-reminder and edit tests gain the request and finishing checks. The header comment should name the open editor as part of a refusal too, so that it stays true.

An empty request list fits the new-reminder test at the point of refusal, because no save has been sent yet. It fits the edit test as well: the refused 61 save is the first save attempt there. So the helper can insist on emptiness, rather than on an unchanged count, without weakening anything. If a later test ever needs a refusal after a successful save, that would call for a different check. No current case does.

In the edit test I also want an exact count at the end. After the 61 refusal and the accepted save with 6, exactly one addMiniReminder request should exist. That mirrors the new-reminder test's closing assertion. It also guarantees that saved(0) really is the accepted save. Today it is only assumed to be.

For the boundary I add a separate test instead of squeezing another save into the edit test. That keeps each test to a single successful save, and saved(0) stays unambiguous. The new test opens the saved reminder through openSavedReminder, which already waits until "Days" shows and the form is filled. It sets the repeat-every-month field to "60", saves, and waits for the editor to finish. It then asserts one request, repeat_every_month of 60, and reminder_id of 7, so the value went out as part of an edit of the saved reminder. The sms number "9999" is still present from the stored data, so the missing-number check cannot get in the way.

Take two inputs. Under the present lines, a 61 entered in the edit test is checked only against the toast text. An editor that toasted and sent would still pass the assertEquals, and the failure would surface later, if at all, as a wrong repeat_every_month. Under the new lines the same 61 is refused through the helper. A recorded request, or a finishing editor, fails the test right at that line. For 60, the present tests never submit it at all. The new test expects the save to go through and the body to carry 60. An editor that treated 60 as over the limit would show the toast, never finish, and leave waitFor failing.

The helper reads the requests immediately after clickMenuItem. The sms test already works that way. If a request were sent asynchronously, this check alone might miss it, but the end-of-test counts in the other two tests catch a stray send. The waitFor calls only follow successful saves, so the helper needs no waiting of its own.

No production behaviour changes and no existing assertion is weakened. The edits touch the header comment, a helper beside saved, the refusal in the new-reminder test, the refusal and final count in the edit test, and the sms test's refusal together with the new sixty-month test placed after it.

@@ -4,9 +4,10 @@
  * @Before method answers every list the editor loads: admins, resellers, companies, reminder
  * types, based-on options, users and the companies' vehicles. Each test opens the list through
  * openList, clicks into the editor, and reads its AddReminderFragment binding through form. Saves
- * go out as addMiniReminder requests whose JSON body saved parses. Refused saves are checked by
- * their toast and by no request being recorded. openList must run before form or saved, because it
- * sets main and loads the data they depend on.
+ * go out as addMiniReminder requests whose JSON body saved parses. Refused saves are checked
+ * through assertRefused: by their toast, by no request being recorded and by the editor staying
+ * open. openList must run before form or saved, because it sets main and loads the data they
+ * depend on.
  */
 package welratec.trakzee.reports.reminder;
 
@@ -142,6 +143,16 @@
         return JsonParser.parseString(ReportScreens.requests(fleet.server, "addMiniReminder").get(index).body).getAsJsonObject();
     }
 
+    /**
+     * Checks that a save was refused: the latest toast is the given text, no addMiniReminder
+     * request has been recorded, and the editor is still open.
+     */
+    private void assertRefused(ReminderActivity editor, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(ReportScreens.requests(fleet.server, "addMiniReminder").isEmpty());
+        assertTrue(!editor.isFinishing());
+    }
+
     @Test
     public void aNewReminderIsSavedWithItsVehicleAndIntervals() throws Exception {
         // The row text is the row number followed by the Type and Company columns.
@@ -155,9 +166,9 @@
         // being filled from the loaded lists.
         assertEquals("2", ReportScreens.requests(fleet.server, "getCompany").get(0).fields.get("reseller_id"));
 
-        // Nothing chosen to base it on: refused, nothing sent.
-        shadowOf(editor).clickMenuItem(R.id.menu_save);
-        assertEquals("Please select what the reminder is based on", ShadowToast.getTextOfLatestToast());
+        // Nothing chosen to base it on: refused, nothing sent, and the editor stays open.
+        shadowOf(editor).clickMenuItem(R.id.menu_save);
+        assertRefused(editor, "Please select what the reminder is based on");
 
         // Adds one vehicle. The vehicle field opens the vehicle list, its add button opens a
         // picker dialog, and the second row in that picker is vehicle 102 from the filter reply.
@@ -222,10 +233,10 @@
 
         // A reminder repeats at most every 60 months.
         form(editor).repeatEveryMonthField.getValueEditText().setText("61");
-        // 61 is one over the limit, so this save is refused with a toast; the value 6 set next is
-        // then accepted.
-        shadowOf(editor).clickMenuItem(R.id.menu_save);
-        assertEquals("A reminder repeats at most every 60 months", ShadowToast.getTextOfLatestToast());
+        // 61 is one over the limit, so this save is refused with a toast, sends nothing and leaves
+        // the editor open; the value 6 set next is then accepted.
+        shadowOf(editor).clickMenuItem(R.id.menu_save);
+        assertRefused(editor, "A reminder repeats at most every 60 months");
         form(editor).repeatEveryMonthField.getValueEditText().setText("6");
         shadowOf(editor).clickMenuItem(R.id.menu_save);
         FleetServerRule.waitFor(editor::isFinishing);
@@ -237,6 +248,8 @@
         assertEquals(6, save.get("repeat_every_month").getAsInt());
         assertEquals("9999", save.get("notify_mobile_no").getAsString());
         assertEquals("101", save.get("vehicle_list").getAsString());
+        // Only the accepted save went out, so saved(0) is the one carrying 6.
+        assertEquals(1, ReportScreens.requests(fleet.server, "addMiniReminder").size());
     }
 
     @Test
@@ -284,8 +297,18 @@
         shadowOf(editor).clickMenuItem(R.id.menu_save);
         // The save stops at the missing-number check: no request is recorded and the editor stays
         // open.
-        assertEquals(editor.getString(R.string.please_enter_mobile_number), ShadowToast.getTextOfLatestToast());
-        assertTrue(ReportScreens.requests(fleet.server, "addMiniReminder").isEmpty());
-        assertTrue(!editor.isFinishing());
+        assertRefused(editor, editor.getString(R.string.please_enter_mobile_number));
+    }
+
+    @Test
+    public void aReminderRepeatingEverySixtyMonthsIsAccepted() throws Exception {
+        ReminderActivity editor = openSavedReminder();
+        // 60 is the limit itself, so unlike 61 it is not refused and the save goes out.
+        form(editor).repeatEveryMonthField.getValueEditText().setText("60");
+        shadowOf(editor).clickMenuItem(R.id.menu_save);
+        FleetServerRule.waitFor(editor::isFinishing);
+        assertEquals(1, ReportScreens.requests(fleet.server, "addMiniReminder").size());
+        assertEquals(60, saved(0).get("repeat_every_month").getAsInt());
+        assertEquals(7, saved(0).get("reminder_id").getAsInt());
     }
 }
